The text and button block that slides up and fades in does more work per frame than it needs to. Every animation frame goes through a placement pass just to move the block. The decorative glow also stacks three translucent layers and two extra layout nodes for a static picture, which adds compositing cost if it is redrawn during the fade. Moving the block should cost no layout work, and the glow should need only one translucent layer. The motion, timing, fade, colours and edge strips must look the same as today.

The entrance in NewCenterContent is driven by the appearance Animatable, which runs from 0 to 1 over 700 ms. Two modifiers read its value. The graphicsLayer block uses it for alpha, which only updates a layer property. The offset lambda uses it for position, and that lambda runs in the placement phase. So each frame avoids recomposition, as the comment there says, but it still invalidates placement and schedules a layout pass for a shift that has no effect on measurement.

CenterGradientBg has a different cost. Modifier.alpha creates a graphics layer, and a layer with alpha below 1 and overlapping content is normally composited through an offscreen buffer. The outer Box has one such layer at 0.5, and each of the two 1dp strips has its own, nested inside it. The glow is probably part of the sliding block, in which case these nested layers are composited again on every frame while the block fades. The strips are also full layout nodes, although they only paint a rectangle.

For the movement, I set translationY in the same graphicsLayer block that already sets alpha. Both values then update one layer and nothing is placed again. Reading appearance.value once into a local also makes it plain that the two properties use the same progress. Input still follows the block, because Compose applies layer transforms during hit testing, so a tap in the middle of the animation lands on the button where it is drawn.

I keep the truncation to whole pixels. With offsetY at 105 and appearance at 0.5, the present lambda computes 52.5 and produces IntOffset(0, 52). The new block computes the same 52.5, truncates it to 52 and assigns 52f. At appearance 1 both give 0. Dropping toInt would allow fractional translations, which could soften the text while it moves and would no longer match today's positions.

For the glow, I draw the fill and both strips in one drawBehind on the Box and pass alpha = 0.5f to drawRect for the strips. That puts the strip opacity into the paint, so neither strip needs a layer or a layout node. I keep the outer alpha(0.5f) on purpose. Suppose the brush has alpha 0.2 at some point in both the fill and a strip. Today the strip contributes 0.1 over 0.2, which gives 0.28, and the outer layer halves that to 0.14. The new drawing gives 0.14 as well. Painting the fill at 0.5 and the strips at 0.25 with no outer layer would give 0.145, a small but real difference.

Two details of the strips need care. A height(1.dp) node is rounded to whole pixels, so I use roundToPx rather than toPx for the strip height. The radial brush has no explicit centre, so it centres itself on the size of the whole draw scope, measured from the canvas origin. Passing topLeft for the bottom strip would move the rectangle but leave the gradient behind. Translating the canvas moves both together. In a box 108 px high at density 3, the strip is 3 px high and the bottom one starts at 105, exactly where BottomCenter places it now.

The brush is now captured by a draw lambda, so I remember it, keyed on the two colours it depends on. Otherwise a recomposition could hand the lambda a new brush instance and cause a needless redraw. The colours are read in the composable body and not inside the remember block, because those accessors may themselves be composable. The radius needs no key, since it is already computed only once.

The comments on the strips and on the offset lambda have to describe the new arrangement, and the imports change to match. A useful check is a screenshot comparison of the glow at a whole and a fractional density, plus one of the block at a fixed animation time such as halfway through the slide. A further test could tap the button in mid-animation and expect its event to be sent.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,7 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,7 +62,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -115,8 +116,8 @@
 }
 
 /**
- * Draws a 284dp-wide radial glow with two 1dp strips at its top and bottom edges. The strips sit
- * inside the outer box, so their 0.5 alpha multiplies with the outer 0.5, giving 0.25.
+ * Draws a 284dp-wide radial glow with two 1dp strips at its top and bottom edges. The strips are
+ * painted inside the box's 0.5 alpha layer, so their own 0.5 alpha multiplies with it, giving 0.25.
  */
 @Composable
 private fun CenterGradientBg() {
@@ -125,18 +126,32 @@
     // The radius is computed once because remember has no key. For example, a 2000px screen at
     // density 2.5 gives (2000 - 225) / 2 = 887.5px.
     val radius by remember { mutableFloatStateOf((screenHeight - with(density) { 90.dp.toPx() }) / 2f) }
-    val brush = Brush.radialGradient(
-        colors = listOf(
-            AppColors.highlight().copy(alpha = 0.2f),
-            AppColors.highlight().copy(alpha = 0.1f),
-            AppColors.background.copy(alpha = 0f)
-        ),
-        radius = radius
+    val highlight = AppColors.highlight()
+    val fadeOut = AppColors.background.copy(alpha = 0f)
+    // Remembered so that a recomposition does not hand the draw lambda a new brush.
+    val brush = remember(highlight, fadeOut) {
+        Brush.radialGradient(
+            colors = listOf(highlight.copy(alpha = 0.2f), highlight.copy(alpha = 0.1f), fadeOut),
+            radius = radius
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(284.dp)
+            .alpha(0.5f)
+            .drawBehind {
+                // Rounded to whole pixels, like the height of a 1dp layout node.
+                val strip = Size(size.width, 1.dp.roundToPx().toFloat())
+                drawRect(brush)
+                drawRect(brush, size = strip, alpha = 0.5f)
+                // The canvas is translated because topLeft would move the strip without moving
+                // the centre of its gradient.
+                translate(top = size.height - strip.height) {
+                    drawRect(brush, size = strip, alpha = 0.5f)
+                }
+            }
     )
-    Box(modifier = Modifier.fillMaxHeight().width(284.dp).alpha(0.5f).background(brush)) {
-        Box(modifier = Modifier.align(Alignment.TopCenter).height(1.dp).fillMaxWidth().alpha(0.5f).background(brush))
-        Box(modifier = Modifier.align(Alignment.BottomCenter).height(1.dp).fillMaxWidth().alpha(0.5f).background(brush))
-    }
 }
 
 /**
@@ -153,12 +168,16 @@
         delay(900L)
         appearance.animateTo(1f, tween(durationMillis = 700, easing = FastOutSlowInEasing))
     }
-    // The offset lambda reads appearance.value during placement, so each animation frame moves the
-    // content without recomposing the layout.
+    // appearance.value is read only in the layer block, so each animation frame updates the layer's
+    // properties without recomposing or placing the content again.
     ConstraintLayout(
         modifier = modifier
-            .offset { IntOffset(0, (offsetY * (1 - appearance.value)).toInt()) }
-            .graphicsLayer { alpha = appearance.value }
+            .graphicsLayer {
+                val progress = appearance.value
+                alpha = progress
+                // Truncated to whole pixels so the text stays on the pixel grid while it moves.
+                translationY = (offsetY * (1 - progress)).toInt().toFloat()
+            }
             .fillMaxWidth()
     ) {
         // The skip ref is only constrained in the else branch; the share branch leaves it unused.
